When the remote log server keeps failing, the restart delay barely reacts. On an unlocked device the error count is ignored, so a failing server is called again at the usual pace for as long as the outage lasts, and each alarm wakes the device. On a locked device any error gives the background delay, but it never grows after that. The wait should get longer as errors pile up, up to one hour. A single error should cost nothing extra, configured delays already above an hour should stay untouched, and the verbose log should say when a delay was raised.

The restart delay is chosen in `getRestartDelay`, and `scheduleRestart` turns it into a wall-clock time that is both stored and handed to the alarm. The choice rests on three facts: whether the device is locked, whether the app is in the foreground, and whether logs are waiting. The error count is read there too, but it has very little influence on the result.

The comment above the branches says so plainly: when the device is unlocked, only the foreground state matters. The count is consulted only when the device is locked, and there it is a yes or no question, zero errors or not. One error and fifty errors give the same answer, so nothing in the schedule reflects how long the server has been failing.

That matters because the delay sets how often the work is repeated. The alarm is an `RTC_WAKEUP` one, so it wakes the device. If the server is down while the app is open on an unlocked phone, the service is called back at the foreground pace, which is probably the shortest one configured, for the whole outage. That spends battery and adds load to a server that is already in trouble.

Take a configured foreground delay of 30,000 ms, an unlocked device with the app in front, and an error count of 4. Today the answer is 30,000 ms, the same as with no errors. I want it to double once for each error from the second one on: 60,000 at two, 120,000 at three and 240,000 at four. With a count of 8 the doubling would reach 3,840,000 ms, so the cap takes over and the answer is 3,600,000 ms, one hour.

The locked case works the same way on top of its own choice. Say the background delay is 600,000 ms, the app is in front, logs are pending and the count is 3. Today any nonzero count gives 600,000 ms. With the new rule that stays the normal delay, and two doublings make it 2,400,000 ms. The existing switch to the background delay on the first error is still useful, so I leave it alone and stretch whatever it returns.

I start at the second error on purpose. One failed call is often just a lost connection, and pushing the next attempt out for it would delay logs for no good reason. It also means that counts of 0 and 1 give exactly the delays they give now, which keeps the change confined to the situation it is about.

The simplest alternative would be to reuse the locked rule for unlocked devices, so that any error falls back to the background delay. I decide against it because it is a single step: it slows down after one hiccup and then never slows down further. It also depends on the background delay being longer than the foreground one, which is probably true but is a matter of configuration. Doubling from the normal delay needs no such assumption.

Another option is to stretch the delay inside `scheduleRestart` only. Then `getRestartDelay`, which is public and documented as the relaunch delay, would report a number that differs from the one really used. I prefer to keep that method as the single source of truth. The branch logic moves into a private `getNormalDelay`, and `getRestartDelay` combines it with `applyErrorBackoff`. The count is read once and passed to both, so the two steps cannot work from different values if a call finishes in between.

The cap needs some care. If a configured delay is already at or above one hour, applying the maximum blindly would shorten it, and errors would then make the calls more frequent. So `applyErrorBackoff` returns the normal delay untouched in that case: 7,200,000 ms stays 7,200,000 ms whatever the count. A zero or negative delay is also returned as it is, since doubling it makes no sense and its meaning belongs to the configuration.

I use a loop that stops at the cap instead of shifting by the error count. A shift by a large count wraps around in Java and could give a tiny or negative delay, which is the worst possible result during a long outage. In the loop the value is always below one hour before it is doubled, so it cannot overflow a `long`, and it leaves early however high the count goes. Even a normal delay of 1 ms reaches the cap after 22 doublings.

The stored restart time needs no separate treatment. `scheduleRestart` computes `restartTime` from the same delay and uses it for both the setting and the alarm, so both move together. The key and its meaning do not change. The service creates a restarter, calls `scheduleRestart` and reads the time back through `getLastRestartTime`; those calls keep their signatures and simply see a later time after repeated errors.

One thing remains to be checked on the service side: that the error count goes back to zero after a successful call. The present test for zero errors suggests that it does. If it did not, the delay would stay long after the server recovers, though never beyond the one hour cap. I also expect the count to live in memory only, in which case a new process starts again from the normal delay, and that is acceptable.

A longer delay without an explanation would be confusing when reading a trace, because the existing schedule message prints only the final number. I therefore write one verbose line when the delay has really been raised, with the count, the normal delay and the resulting one. It passes `false` as the last argument, like the neighbouring calls, and nothing is written when the delay is left alone. I keep the threshold and the cap as constants rather than settings, since nothing here calls for tuning them per application.

Tests should pin down the arithmetic, and because `applyErrorBackoff` is static and depends on nothing from Android, they can call it directly from the same package. With 30,000 ms I would check counts 0 and 1 for no change, 2 for 60,000, 4 for 240,000, and 7 and 8 on either side of the cap, 1,920,000 and 3,600,000. A count of `Integer.MAX_VALUE` should also give 3,600,000. Then a normal delay of exactly one hour, one of two hours and one of zero should each come back unchanged with a high count.

@@ -6,8 +6,10 @@
  * the device locked, it binds to the service; once connected, it starts the service in the
  * foreground, calls startForegroundNotification itself and unbinds. Otherwise it uses
  * startService. scheduleRestart picks a delay, stores the target time in settings and sets an
- * alarm that broadcasts back to this receiver. Every instance method reads the shared context
- * field, so it must be set by the constructor or onReceive first.
+ * alarm that broadcasts back to this receiver. The delay doubles with each further error of the
+ * remote log service, up to one hour, so a failing server is called less and less often. Every
+ * instance method reads the shared context field, so it must be set by the constructor or
+ * onReceive first.
  */
 package com.obvobex.sdk;
 
@@ -31,6 +33,18 @@
   public static String logTag = "MIBRemoteLogServiceRestarter";
 
   /**
+   * Error count from which the restart delay starts to grow. A single error keeps the normal
+   * delay, so one lost call costs no extra wait.
+   */
+  static final int ERROR_BACKOFF_THRESHOLD = 2;
+
+  /**
+   * Longest delay in milliseconds that errors can lead to (one hour). A normal delay that is
+   * already longer is left as it is.
+   */
+  static final long ERROR_BACKOFF_MAX_DELAY = 60 * 60 * 1000L;
+
+  /**
    * Used only by the bind in onReceive; its callbacks read the context field that onReceive has
    * just set.
    */
@@ -134,9 +148,31 @@
     return false;
   }
 
-  /** @return relaunch delay for the {@link MIBRemoteLogService} server call.
+  /** Compute the delay before the next server call.
+   * It is the normal delay for the current device and app state, raised when errors pile up.
+   * @return relaunch delay for the {@link MIBRemoteLogService} server call.
    */
   public long getRestartDelay() {
+
+    // Read once, so the normal delay and the backoff work from the same count.
+    int errorCount = MIBRemoteLogService.getErrorCount();
+
+    long normalDelay = getNormalDelay(errorCount);
+    long delay = applyErrorBackoff(normalDelay, errorCount);
+
+    if(delay != normalDelay) {
+      MIBLog.logVerbose(logTag, "Remote log error count is " + errorCount
+          + " => delay raised from " + normalDelay + "ms to " + delay + "ms.",false);
+    }
+
+    return delay;
+  }
+
+  /** Pick the configured delay that fits the device and app state.
+   * @param errorCount current error count of the remote log service
+   * @return foreground or background delay, before any backoff
+   */
+  private long getNormalDelay(int errorCount) {
 
     //are logs present ?
     boolean areLogs = false;
@@ -151,11 +187,11 @@
 
     boolean isDeviceLocked = MIBHelpers.isDeviceLocked(context);
     boolean appInForeground = MIBHelpers.isAppInForeground(context);
-    int errorCount = MIBRemoteLogService.getErrorCount();
-
-    // When unlocked, only foreground state matters. When locked, the foreground delay needs
+
+    // When unlocked, only foreground state matters here. When locked, the foreground delay needs
     // foreground, pending logs and zero errors together. Example: locked, foreground, logs
-    // present, errorCount 1 gives the background delay.
+    // present, errorCount 1 gives the background delay. Repeated errors are not weighed here:
+    // getRestartDelay raises the result for them, locked or not.
     if(!isDeviceLocked) {
       if(MIBHelpers.isAppInForeground(context)) {
         return MIBManager.Configuration.getDelayRemoteLogForeground();
@@ -171,8 +207,39 @@
     }
   }
 
+  /** Raise a delay according to the number of errors.
+   * The delay doubles for each error from ERROR_BACKOFF_THRESHOLD on and stops at
+   * ERROR_BACKOFF_MAX_DELAY. It is never shorter than the given one.
+   * @param normalDelay delay in milliseconds that applies without repeated errors
+   * @param errorCount current error count of the remote log service
+   * @return delay in milliseconds to use for the next restart
+   */
+  static long applyErrorBackoff(long normalDelay, int errorCount) {
+
+    // A normal delay at or above the maximum must not be cut down to it, and there is nothing to
+    // double in a delay of zero or less.
+    if(errorCount < ERROR_BACKOFF_THRESHOLD
+        || normalDelay <= 0
+        || normalDelay >= ERROR_BACKOFF_MAX_DELAY) {
+      return normalDelay;
+    }
+
+    // Example: 30,000 ms and 4 errors give 60,000, 120,000 and then 240,000. Leaving the loop at
+    // the maximum keeps a very high error count from overflowing the delay.
+    long delay = normalDelay;
+    for(int error = ERROR_BACKOFF_THRESHOLD; error <= errorCount; error++) {
+      delay *= 2;
+      if(delay >= ERROR_BACKOFF_MAX_DELAY) {
+        return ERROR_BACKOFF_MAX_DELAY;
+      }
+    }
+
+    return delay;
+  }
+
   /** Schedule the next run of the service.
    * Add the restart time in the shared settings.
+   * The run is put off further while the service keeps getting errors, see getRestartDelay.
    */
   public void scheduleRestart() {
 
@@ -187,6 +254,8 @@
 
     // Compute computation info
     AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Already raised for repeated errors, so the stored time and the alarm both carry the longer
+    // wait.
     long delay = getRestartDelay();
     // Example: now 1,000,000 ms and delay 30,000 ms give 1,030,000. That value is both stored and
     // used as the RTC trigger, which is in wall-clock millis.
